The activity can only print the sum of integers below one of a few fixed bounds (26, 42, 48, 52, 54, 58, 79). To print the sum for any other bound, someone has to copy yet another near-identical method. Callers should be able to pass any bound and get the same kind of output. Zero, negative and very large bounds should also give a correct result.

Each summing method in the activity does the same thing. It starts an int at zero, adds every index from 0 up to but not including a hard-coded bound, and prints the total. The comments above the loops show the closed form, for example 48 × 47 / 2 = 1128 for printSumTo48. The only thing that varies is the bound. So the class lists specific answers, not a general operation. A new bound means a new public method with a name that encodes it, and the file already has seven of them.

I want one public method that takes the bound as an argument and prints the same kind of line. I am adding it beside the others rather than rewriting them. Callers elsewhere in the program may rely on the existing names, and their output must stay exactly as it is. Turning them into delegating wrappers would also make false the header's statement that there are no calls between methods, and it would touch seven scattered places for no gain to callers. The header's claim that the other methods take no arguments does become false, so that sentence needs an exception for the new method.

For the body I am using the closed form that the comments already quote, not the loop. A loop over a bound near Integer.MAX_VALUE would run about two billion iterations for one line of output. The formula bound × (bound − 1) / 2 is constant time. Overflow has to be handled. With an int, the result overflows once the bound passes 65536: 65536 × 65535 / 2 = 2147450880 still fits, but 65537 × 65536 / 2 does not. So I multiply in long, casting the bound before the product. For Integer.MAX_VALUE the product is about 4.6 × 10^18, which is still below Long.MAX_VALUE. The division by two is exact because one of two consecutive integers is always even. A bound of zero or below would make the fixed loops do nothing and print 0. The formula would give a wrong positive value for negatives, for instance −3 × −4 / 2 = 6, so a guard prints 0 for any bound that is not positive.

Some examples. printSumBelow(48) prints 1128, the same as printSumTo48. printSumBelow(1) prints 0, and printSumBelow(2) prints 1. printSumBelow(-5) prints 0, matching what an empty loop would give. printSumBelow(100000) prints 4999950000, a value an int loop would have wrapped. A test should check these cases and compare the new method against each fixed method's output for its bound. It should also cover Integer.MAX_VALUE, which must print 2305843005992468481.

Nothing else in the class changes. onCreate still calls the framework first and sets the same layout, and the new method reads no state, so it is independent of lifecycle and call order like the rest.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate calls the framework first and then installs a layout resource
- * as its content. The other methods are public and take no arguments. Each one writes a single
- * line to standard output: a fixed int, two joined string literals, or the sum of the integers
- * from 0 below a bound. There are no fields and no calls between methods, so their output does not
- * depend on whether onCreate has run or on call order.
+ * as its content. The other methods are public and, apart from printSumBelow, take no arguments.
+ * Each one writes a single line to standard output: a fixed int, two joined string literals, or
+ * the sum of the integers from 0 below a bound. printSumBelow takes that bound from its caller;
+ * the printSumTo methods each fix it. There are no fields and no calls between methods, so their
+ * output does not depend on whether onCreate has run or on call order.
  */
 package com.tordatix.common.widget;
 
@@ -118,6 +119,20 @@
         System.out.println(sum);
     }
 
+    public void printSumBelow(int bound) {
+        // Prints the same value as a printSumTo method with this bound, so printSumBelow(48)
+        // prints 1128. A bound of zero or below adds nothing and prints 0, as an empty loop would.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // The closed form runs in constant time even for the largest bounds. The product is taken
+        // in long because the int sum overflows once the bound passes 65536, and one of two
+        // consecutive integers is even, so the division is exact.
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This call must stay first. Android throws if an Activity's onCreate skips
